When a user has hidden the chart that is currently selected, the graph list in the visibility dialog leaves it out unless expert mode is on. The current choice then vanishes from the list and cannot be seen or scrolled to. The selected chart should always stay listed.

populateGraphList builds the rows in one of two ways. With the expert toggle on, every chart from chart_titles and chart_values is listed. Otherwise each ChartType found in the GraphHiddenGraphs set is skipped, and that includes the one held in callback as the selected chart. When the selected chart is hidden, selectIndex stays -1 and the scroll is skipped. The dialog then gives no sign of which chart is active, and the user cannot pick it again without switching to expert mode.

The narrowest fix is in the non-expert loop. The hidden check should let the selected type through, so the condition becomes "not hidden, or is the selected one". I considered falling back to the full expert list whenever the selection is hidden. That would suddenly show every hidden chart, which is far more surprising than showing the one the user is already on. The expert branch needs no change because it already lists everything. The initial capacity becomes categories.length - hidden.size() + 1 to leave room for the extra row. It is only a hint, so an unused slot costs nothing. The comment above the branches and the class header both say that hidden charts are simply skipped outside expert mode, so both need mending.

Take chart values A, B, C and D, with B hidden. If B is selected, the present lines give the rows A, C, D with selectIndex -1, so nothing is scrolled. The new lines give A, B, C, D with selectIndex 1. If D is selected instead, both versions give A, C, D with selectIndex 2, so the existing example in the comment still holds. When no chart matches the selection, every type == selected test is false, because ChartType.valueOf either returns a constant or throws and never yields null. The filtering is then exactly as before.

A test should hide the selected chart and check that it appears once, at its filtered position, with the list scrolled to it. It should also check that other hidden charts stay out and that expert mode is unaffected.

@@ -5,7 +5,8 @@
  * stores the callback, creates the settings with state GOOD and builds the views at once, while
  * the Context constructor sets no fields and builds nothing. updateSummary rewrites the summary
  * button text. populateGraphList refills the graph list from the chart arrays, honouring the
- * hidden-graphs preference unless the expert toggle is on.
+ * hidden-graphs preference unless the expert toggle is on. The selected chart is always listed,
+ * even when it is hidden.
  */
 package app.sleep;
 
@@ -120,7 +121,8 @@
         boolean isExpert = ((ToggleButton) this.findViewById(R.id.expertToggleButton)).isChecked();
         int selectIndex = -1;
         ChartType selected = (ChartType) this.callback;
-        // Expert mode lists every chart, and otherwise hidden charts are skipped. chart_titles and
+        // Expert mode lists every chart. Otherwise hidden charts are skipped, except the selected
+        // one, which stays listed so the current choice is never missing. chart_titles and
         // chart_values must line up by index, and ChartType.valueOf throws
         // IllegalArgumentException for a value that has no matching constant.
         if (isExpert) {
@@ -135,11 +137,12 @@
             }
         }
         else {
-            arrayList = new ArrayList<>(categories.length - hidden.size());
+            // One extra slot leaves room for the selected chart when it is itself hidden.
+            arrayList = new ArrayList<>(categories.length - hidden.size() + 1);
 
             for (int i = 0; i < categories.length; ++i) {
                 ChartType type = ChartType.valueOf(catCodes[i]);
-                if (!hidden.contains(type)) {
+                if (!hidden.contains(type) || type == selected) {
                     String title = categories[i];
                     arrayList.add(new CategoryItem(type, title));
                     if (type == selected) {
